The launch privacy dialog makes only the first mention of each agreement name tappable. When the body repeats a name, for example in its closing sentence, the repeat looks like plain text and does nothing, although users expect it to open the same page. Every mention of either link text should be coloured and open its page. Any stretch of text must lead to one page only: if one link text is part of the other, the longer one decides; otherwise the earlier one does. An empty link text links nothing. The configured link colour should be read once, not on each redraw.

The body of this dialog is built in getPrivateContent, which appends the configured content to a SpannableStringBuilder and then sets a ClickableSpan for the first link and another for the second. Each range starts at content.indexOf(linkText) and ends at that index plus the length of the link text. Since indexOf without a starting offset always returns the first occurrence, no later mention can ever receive a span.

A concrete body shows it. Take "请阅读《用户协议》和《隐私政策》，点击同意即接受《用户协议》", with "《用户协议》" as the first link and "《隐私政策》" as the second. The present lines compute 3 to 9 for the first link and 10 to 16 for the second. The closing mention at 24 to 30 stays plain text. It is the one nearest the end of the message, where the user is about to decide.

The smallest remedy would be to wrap each of the two existing blocks in its own loop over indexOf. I don't want that, because the two blocks are already copies of each other, differing only in their variables and the log text. Each carries a whole anonymous ClickableSpan, and looping inside both would double logic that is already doubled. A single span class that takes the url covers both links.

Independent loops would also make a second weakness worse. The two searches know nothing of each other, so when one link text is contained in the other, both spans can cover the same characters. Today that can happen at most around the first occurrences; with every mention linked it would happen at each occurrence of the longer name. The platform then has to pick one span for a tap, and probably picks the one set first, which need not be the page the user reads on screen.

So I walk the body once, from left to right, with both links in hand. Each link remembers where its next occurrence starts. The one that starts earlier is taken, and when both start at the same place the longer text is taken. After that, both links search again from the end of the range just handled. A text that contains another always starts at the same place or earlier, so this simple rule always favours the container.

With the example above, the walk begins with starts 3 and 10 and handles 3 to 9 for the first link. Searching again from 9 gives 24 and 10, so the second link gets 10 to 16. Searching from 16 gives 24 and nothing, so the first link gets 24 to 30. From 30 neither is found and the loop ends. The two ranges set today come out the same, with the same SPAN_INCLUSIVE_INCLUSIVE flag, and the third one is new.

For the nested case, take the body "用户协议补充和用户协议" with first link "用户协议" and second link "用户协议补充". The present lines compute 0 to 4 for the first and 0 to 6 for the second, so characters 0 to 3 would belong to both, and the separate mention at 7 to 11 gets nothing. In the new walk both start at 0, the longer text wins, and 0 to 6 opens the second page. The next search starts at 6 and finds the first link at 7 to 11. Each name now opens its own page.

Two texts may also overlap only in part, the tail of one being the head of the other. Then the earlier one keeps its range and the later one is not linked at that spot, because the search resumes past the shared characters. Agreement names are unlikely to do this, but the outcome is at least definite: one stretch of text, one page. If both link texts are identical, the tie goes to the first link and the second is never applied.

An empty link text needs care. Today indexOf("") returns 0 and the computed range is 0 to 0, which makes nothing tappable whether or not validSpanIndex lets it through. In a loop, an empty text would be found again at every search without moving forward, and the walk would never finish. I therefore treat it as not found. For any other text the end lies beyond the start, so each round advances and the loop has to stop.

I keep handing every range to PrivacyUtil.validSpanIndex before setting a span. The walk only produces ranges from real matches, so the check probably never refuses one, but it may hold rules of its own and I have no reason to bypass it. The two warnings also keep their texts. They now depend on whether the link received any span at all, so a name that is missing from the body, or appears only inside the longer name, is still reported.

The colour is the other thing that repetition makes worse. Both anonymous spans call Color.parseColor inside updateDrawState, which runs whenever the text is drawn. An invalid value prints a stack trace each time, and an unset one writes a debug line each time. More spans would multiply that. I parse the value once in updateContent, just before the body is built, and keep it in a nullable Integer. Null means the span leaves the colour that super.updateDrawState sets, which is what both the empty and the invalid case amount to now.

One small consequence is that a link colour changed on the data object after the content has been filled would no longer be picked up by a redraw. The title, the body and the button texts are already copied into the views in that same method, so the colour now simply follows them. The log also gets quieter, with a single line or a single stack trace per dialog.

For the shape of the code, the span becomes an inner class and not a static one, because it needs startBrowse and the parsed colour from the dialog. The small holder for a link text, its url and its search position has no such need and can be static. Nothing changes for callers: an activity builds the dialog from itself and a data object, and that construction is untouched. The comments that speak of up to two ranges and of the first occurrence become false, so they have to change as well.

A test should pin down the spans of the built text rather than the drawing. The repeated-name body should yield three ClickableSpans at 3 to 9, 10 to 16 and 24 to 30, with the outer two opening the first url. The nested body should yield exactly two, with no character covered twice, and should give the same ranges when the first and second link are swapped. An empty second link text should return promptly with only the first link applied, and an invalid link colour should leave the links tappable in their default colour.

@@ -1,7 +1,8 @@
 /*
  * First-launch privacy dialog that renders a LaunchPrivacyData. onCreate inflates the layout,
- * binds views, sizes the window to 91.5% of the screen width and then fills texts and colours; the
- * two link texts found inside the body become tappable spans that open the in-app web page through
+ * binds views, sizes the window to 91.5% of the screen width and then fills texts and colours;
+ * every mention of the two link texts inside the body becomes a tappable span, never overlapping
+ * another one, that opens the in-app web page through
  * startBrowse. A tracking span named N_StartPrivacy starts in onCreate and finishes in
  * onAttachedToWindow, timing creation until the window is attached. Either button dismisses first
  * and then reports disagree or agree through the listener inherited from PrivacyDialog.
@@ -51,6 +52,12 @@
     private Button btnRight;
 
     /**
+     * Parsed once in updateContent; null when no usable link colour is configured, and the links
+     * then keep the default colour of ClickableSpan.
+     */
+    private Integer linkColor;
+
+    /**
      * Sets non-cancelable here as well as in the base onCreate, so the flags hold even before the
      * dialog is created.
      */
@@ -95,7 +102,9 @@
         }
         Log.d("UpPrivacy", "launch privacy dialog create data is " + tipData.toString());
         tvTitle.setText(tipData.getTitle());
-        // Builds the body with clickable link spans from getPrivateContent.
+        // The link spans only read this value while drawing, so it is resolved before the body.
+        linkColor = parseLinkColor();
+        // Builds the body with every mention of the link texts clickable.
         tvContent.setText(getPrivateContent());
         btnLeft.setText(tipData.getDisagreeActionTitle());
         btnRight.setText(tipData.getAgreeActionTitle());
@@ -110,6 +119,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 解析链接文字颜色
+     *
+     * @return the configured link colour, or null if it is not set or cannot be parsed
+     */
+    private Integer parseLinkColor() {
+        if (TextUtils.isEmpty(tipData.getLinkContentColor())) {
+            Log.d("UpPrivacy", "launch privacy dialog not set link text color");
+            return null;
+        }
+        try {
+            return Color.parseColor(tipData.getLinkContentColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,84 +197,100 @@
      * @return {@link SpannableStringBuilder}
      */
     private SpannableStringBuilder getPrivateContent() {
-        // Returns the body with up to two clickable ranges; each link is located by its first
-        // occurrence, and a missing link is logged instead of aborting.
+        // Returns the body with every mention of either link text clickable; a link that gets no
+        // range at all is logged instead of aborting.
         String content = tipData.getContent();
         SpannableStringBuilder textInfoBuilder = new SpannableStringBuilder();
         textInfoBuilder.append(content);
 
-        String firstLinkContent = tipData.getFirstLinkContent();
-        final String firstLinkUrl = tipData.getFirstLinkUrl();
-        // indexOf gives -1 when the link text is absent; for a 4-character link that makes the end
-        // 3, and both values are handed to PrivacyUtil.validSpanIndex.
-        int firstIndexStart = content.indexOf(firstLinkContent);
-        int firstIndexEnd = content.indexOf(firstLinkContent) + firstLinkContent.length();
-        // The span is set only when validSpanIndex accepts the range; e.g. in "Read 《协议》 now" the
-        // link "《协议》" spans 5 to 9.
-        if (PrivacyUtil.validSpanIndex(firstIndexStart, firstIndexEnd)) {
-            textInfoBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VdsAgent.onClick(this, widget);
-                    startBrowse(firstLinkUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (!TextUtils.isEmpty(tipData.getLinkContentColor())) {
-                        try {
-                            ds.setColor(Color.parseColor(tipData.getLinkContentColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d("UpPrivacy", "launch privacy dialog not set link text color");
-                    }
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            }, firstIndexStart, firstIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
+        BodyLink firstLink = new BodyLink(tipData.getFirstLinkContent(), tipData.getFirstLinkUrl());
+        BodyLink secondLink = new BodyLink(tipData.getSecondLinkContent(), tipData.getSecondLinkUrl());
+        firstLink.seek(content, 0);
+        secondLink.seek(content, 0);
+        // Walks the body from left to right, taking whichever link comes next.
+        while (firstLink.start >= 0 || secondLink.start >= 0) {
+            BodyLink link = firstLink.comesBefore(secondLink) ? firstLink : secondLink;
+            int start = link.start;
+            int end = start + link.text.length();
+            // e.g. in "Read 《协议》 now" the link "《协议》" spans 5 to 9.
+            if (PrivacyUtil.validSpanIndex(start, end)) {
+                textInfoBuilder.setSpan(new LinkSpan(link.url), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                link.linked = true;
+            }
+            // Both continue behind this range, so no character ever belongs to two links.
+            firstLink.seek(content, end);
+            secondLink.seek(content, end);
+        }
+
+        if (!firstLink.linked) {
             Log.w("UpPrivacy", "launch privacy dialog first span index error!");
         }
 
-        String secondLinkContent = tipData.getSecondLinkContent();
-        final String secondLinkUrl = tipData.getSecondLinkUrl();
-        // Searched in the original content string, so the first link's span has no effect on where
-        // this one is found.
-        int secondIndexStart = content.indexOf(secondLinkContent);
-        int secondIndexEnd = content.indexOf(secondLinkContent) + secondLinkContent.length();
-        if (PrivacyUtil.validSpanIndex(secondIndexStart, secondIndexEnd)) {
-            textInfoBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VdsAgent.onClick(this, widget);
-                    startBrowse(secondLinkUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (!TextUtils.isEmpty(tipData.getLinkContentColor())) {
-                        try {
-                            ds.setColor(Color.parseColor(tipData.getLinkContentColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d("UpPrivacy", "launch privacy dialog not set link text color");
-                    }
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            }, secondIndexStart, secondIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
+        if (!secondLink.linked) {
             Log.w("UpPrivacy", "launch privacy dialog second span index error!");
         }
-        // Both spans use SPAN_INCLUSIVE_INCLUSIVE; the builder is not edited afterwards, so their
+        // All spans use SPAN_INCLUSIVE_INCLUSIVE; the builder is not edited afterwards, so their
         // edges stay where they were set.
         return textInfoBuilder;
     }
 
+    /**
+     * One configured link and the place of its next mention while the body is searched.
+     */
+    private static class BodyLink {
+        private final String text;
+        private final String url;
+        private int start;
+        private boolean linked;
+
+        BodyLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        void seek(String content, int from) {
+            // An empty text would match without ever advancing, so it counts as absent.
+            start = text.length() == 0 ? -1 : content.indexOf(text, from);
+        }
+
+        /**
+         * The earlier mention goes first; at the same start the longer text does.
+         */
+        boolean comesBefore(BodyLink other) {
+            if (start < 0 || other.start < 0) {
+                return other.start < 0;
+            }
+            return start < other.start
+                    || (start == other.start && text.length() >= other.text.length());
+        }
+    }
+
+    /**
+     * Tappable mention of a link text; opens its page through startBrowse.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            startBrowse(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (null != linkColor) {
+                ds.setColor(linkColor);
+            }
+            //去除下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
